The payment details step takes more code than its job needs, and some of it says things twice. The header comment retells the card-not-found, failure and argument handling that belongs with the members themselves, so a change in behaviour means correcting text in two places. The request path sits at the bottom of the class as a positional format pattern, far from the values that fill it. Building the arguments and choosing between two failure cases are also wordier than necessary. Simplify this so that each thing is stated once, with the same request path, arguments, screens and failure handling as today.

This class has a small job: it carries a service id and a beneficiary, turns them into a request path, and reacts to a few events in the flow. The logic is correct today. The trouble is that reading or changing it takes more effort than it should, because related facts are kept apart and some of them are written down twice. I want to fix that without altering anything the user, the server or a caller can observe.

The clearest split is in `getPaymentUrl`. It calls `String.format` with `PATTERN_PAYMENT_URL`, `serviceId` and `beneficiary.toBase64()`, while the pattern itself is a private constant in the companion object. To see which value ends up in `ServiceId` and which in `prm1`, a reader has to open both places and match two `%s` placeholders by position. Both placeholders accept any type, so swapping the two arguments would compile and would only show up as a wrong request.

A string template removes that indirection. The path is then written inside `getPaymentUrl`, with `$serviceId` directly after `ServiceId=` and the encoded beneficiary directly after `prm1=`. The private constant has no further purpose, so it goes away. I considered keeping the fixed first part of the path as a constant, but this function is the only place that uses the pattern, and a split path would again have to be assembled in the reader's head.

The output has to stay identical character for character, because the server reads it. Take `serviceId` 42 and a beneficiary for which `toBase64` returns `YWJj`. The present code gives `payment_erip_1.ashx?Ref=4&_type=A&ServiceId=42&prm1=YWJj`, and the template gives exactly the same string. With `serviceId` 0 and an empty encoded value, both give a path ending in `ServiceId=0&prm1=`.

Locale is the one thing that could make formatting and interpolation differ. `String.format` without an explicit locale uses the default one, and `%d` could then print localized digits. The pattern uses `%s`, however, which prints a `Long` through its plain string conversion, just as a template does. A percent sign inside an inserted value is harmless in both forms, because arguments are not parsed again as part of the pattern. The KDoc explains the example by referring to `%s`, so that sentence has to speak of the template instead.

`handleFailure` uses a `when` with a single type branch and an `else`, and spreads a call with two arguments over four lines. That is an ordinary two-way decision, so `if` and `else` express it with less nesting. The smart cast to `BaseOperationViewFailure.SsisFailure` works the same way in an `if`, so `failure.messageText` remains accessible. A `when` would earn its place if several failure types needed their own screens, but only one does here.

The failure cases keep their routes. An `SsisFailure` whose `messageText` is "Limit exceeded" leads to `router.showErrorState` with that text and the result of `isFailureCancelable()`, before and after. A null failure does not match the type check, because `is` with a non-null type is false for null, so it still reaches `super.handleFailure(null)`. Any other failure goes to the base handling too.

In `newInstance`, two local variables are created and then filled one statement at a time. Using `apply` on the `Bundle` groups the two `put` calls with the object they belong to, and a second `apply` sets `arguments` on the new fragment and returns it. The keys, the value types and the signature stay the same, so the router that calls `newInstance` needs no change. The `Bundle` is now created before the fragment rather than after it, which has no visible effect, since neither depends on the other at that point.

I deliberately avoid nesting the bundle inside the fragment's `apply`. The fragment has its own `serviceId` and `beneficiary`, with the same names as the parameters. Kotlin does resolve such names to the function's parameters first, so the nested form would work, but the reader would have to know that rule to be sure it does not read the still unset arguments. Filling the bundle first, outside the fragment's scope, makes the question disappear, and a short comment there explains the order to anyone tempted to nest it later.

The header comment is the other source of duplication. It says that `newInstance` stores both values in the arguments, which the KDoc of `newInstance` also says, and it describes the `SsisFailure` handling that the comment inside `handleFailure` describes as well. Two descriptions of one behaviour tend to drift apart, so I keep the header's statement of purpose and let it point to the members for the details.

Shortening the header must not lose information. The statement that the empty-card screen is opened when no card is found appears there, while the comment in `showCardNotFound` mainly explains why progress is hidden first. I therefore bring both facts together in a KDoc on `showCardNotFound`, and turn the comment in `handleFailure` into a KDoc too, so that the text is available from the member itself. The order of `hideProgress()` and `router.openEmptyCardList()` is not touched, because the explanation depends on it.

Tests should pin down what could silently change. One should compare the complete path for a known id and beneficiary, rather than only check that it contains the values. Another should read the arguments of a fragment from `newInstance` and find the given `Long` and `String` under `args.service.id` and `args.beneficiary`. For failures, a router double should receive the message and the cancelable flag for an `SsisFailure`, and should receive no `showErrorState` call from this override for null or for another failure type.

@@ -1,9 +1,6 @@
 /*
  * Implements the payment details step of the step-operation flow for one service and beneficiary.
- * newInstance stores both values in the fragment arguments, and getPaymentUrl formats them into
- * the payment request path. The overridden hooks continue to authentication confirmation, switch
- * to the empty-card screen when no card is found, or clear the back stack on finish. SsisFailure
- * errors are shown as an error state with their message, and other failures use the base handling.
+ * The flow hooks are described at their overrides, and the fragment arguments at newInstance.
  */
 package by.soltanix.bank.feature.payment.operation.view
 
@@ -41,11 +38,11 @@
     override fun getStepViewModel(): BaseOperationStepViewModel = viewModel
 
     /**
-     * Example: serviceId 42 gives ServiceId=42, because %s prints the Long in decimal. prm1
-     * receives the Base64 form of the beneficiary produced by toBase64.
+     * Example: serviceId 42 gives ServiceId=42, because the template prints the Long in decimal.
+     * prm1 receives the Base64 form of the beneficiary produced by toBase64.
      */
     override fun getPaymentUrl(): String =
-        String.format(PATTERN_PAYMENT_URL, serviceId, beneficiary.toBase64())
+        "payment_erip_1.ashx?Ref=4&_type=A&ServiceId=$serviceId&prm1=${beneficiary.toBase64()}"
 
     override val stateVisibleListCard: StateVisibleListCard = StateVisibleListCard.SHOW
 
@@ -56,9 +53,11 @@
         router.openNextStep()
     }
 
+    /**
+     * Switches to the empty-card screen when no card is found. Progress is hidden first, so the
+     * indicator does not stay visible while that screen replaces this one.
+     */
     override fun showCardNotFound() {
-        // Progress is hidden first, so the indicator does not stay visible while the empty-card
-        // screen replaces this one.
         hideProgress()
         router.openEmptyCardList()
     }
@@ -81,36 +80,34 @@
         router.clearBackStack()
     }
 
+    /**
+     * Only SsisFailure gets this error state with its messageText; null and every other failure
+     * go to super.handleFailure.
+     */
     override fun handleFailure(failure: Failure?) {
-        // Only SsisFailure gets this error state with its messageText; null and every other
-        // failure go to super.handleFailure.
-        when (failure) {
-            is BaseOperationViewFailure.SsisFailure -> {
-                router.showErrorState(
-                    failure.messageText,
-                    isFailureCancelable()
-                )
-            }
-            else -> super.handleFailure(failure)
+        if (failure is BaseOperationViewFailure.SsisFailure) {
+            router.showErrorState(failure.messageText, isFailureCancelable())
+        } else {
+            super.handleFailure(failure)
         }
     }
 
     companion object {
         private const val KEY_ARGS_SERVICE_ID = "args.service.id"
         private const val KEY_ARGS_BENEFICIARY = "args.beneficiary"
-        private const val PATTERN_PAYMENT_URL = "payment_erip_1.ashx?Ref=4&_type=A&ServiceId=%s&prm1=%s"
 
         /**
          * Both values go into the fragment arguments, so they come back with those arguments when
          * Android recreates the fragment.
          */
         fun newInstance(serviceId: Long, beneficiary: String): PaymentOperationFragment {
-            val fragment = PaymentOperationFragment()
-            val bundle = Bundle()
-            bundle.putLong(KEY_ARGS_SERVICE_ID, serviceId)
-            bundle.putString(KEY_ARGS_BENEFICIARY, beneficiary)
-            fragment.arguments = bundle
-            return fragment
+            // The bundle is filled outside the fragment's scope, because the fragment has
+            // properties with the same names as these parameters.
+            val bundle = Bundle().apply {
+                putLong(KEY_ARGS_SERVICE_ID, serviceId)
+                putString(KEY_ARGS_BENEFICIARY, beneficiary)
+            }
+            return PaymentOperationFragment().apply { arguments = bundle }
         }
     }
 }
